The UI side of a proxied fetch has no real notion of being finished. After the UI stops it, items and errors that still come through the proxy are recorded and handed to observers as if the fetch were live. A second error replaces the first one that was reported. A task stopped before it ever started can still be started later and attach to the proxy. The task should follow a clear lifecycle: it starts once, reports only the first error, and shows nothing after that error or after it is stopped. Its current stage should be readable.

Today ProxyUiTask tracks its life with a single boolean, started. onStart flips it once under the monitor and then attaches to the proxy, first failing the proxy with a CardOptions when the network state says we are offline. Nothing else looks at that boolean. onStop detaches and cancels the loaded future. onError stores the error in a volatile field, fails the loaded future and notifies observers. onReceived appends to the received list, completes the loaded future on a z item and notifies observers. None of these three callbacks asks whether the task is still alive.

That has several consequences I can read straight from the code. If the proxy hands over an item after the UI has called onStop, for example because the item was already in flight on the proxy's thread, getReceived grows and observers are still notified. The loaded future is already cancelled, so the item lands in a task that the UI considers gone. onError has the same shape. A second error overwrites the field that getError returns, so the error the UI first showed and the one it can later read back disagree, and observers are told twice. Finally, onStop before onStart leaves started false, so a later onStart still attaches to the proxy after the task was stopped.

One boolean cannot express this. I want an explicit stage instead: NEW before start, RUNNING once attached, FAILED after the first error, STOPPED after the UI stops the task. I put it in a small public enum nested in ProxyUiTask. It replaces started and is guarded by the task's monitor, as started already was. Every callback checks it and, where the stage changes, moves it in one synchronized block. An enum plus one lock is easier to follow than separate flags for stopped and failed. It also makes a readable getState accessor cheap, which tests and callers can use to tell a finished task from a live one.

onStart keeps its shape. It proceeds only from NEW and moves to RUNNING before it touches the proxy. The order matters for the offline path. onStart calls proxy.fail before attach, and the proxy probably replays that failure to the task on attach. At that moment the stage is already RUNNING, so the replayed error is accepted like any other first error. A task stopped before it started is now STOPPED, so onStart returns without attaching.

onStop moves to STOPPED from any other stage, then detaches and cancels the loaded future as before. A second onStop returns early instead of detaching twice. I expect detach on the proxy to be tolerant of that either way, but skipping the redundant call is cleaner. I keep the call to the proxy and the cancel outside the monitor, as onStart already does with attach, so this task never holds its own lock while calling into the proxy's synchronized methods.

onError accepts an error only while RUNNING. It moves to FAILED and records the error inside the same block, so getError reports the first error for good. The setException and the notification then happen outside the lock, exactly as today. onReceived accepts an item only while RUNNING and appends it under the same block. The z check and the notification stay as they are. Items after an error are dropped too, since the UI has already shown the failure and loaded has already failed.

Take an offline start where the proxy replays the CardOptions failure and then, a moment later, reports a second GsaError. Today getError ends up holding the second error and observers see both. With the new stages the first error moves the task to FAILED, getError keeps returning it, loaded fails with its exception, and the second error is ignored. Now take a running task that receives one z item, is stopped, and then receives another item. Today getReceived returns two items and observers are notified twice. Afterwards getReceived returns only the first item, getState returns STOPPED, and only the first notification is made.

One limit stays. The notification is handed to notifyObserversOnUi outside the lock, so an item that passed its check just before onStop can still be posted. Anything already queued to the UI thread is probably the base class's concern. What I can guarantee here is that nothing is accepted after the stage has changed. I keep the received list synchronized even though appends now happen under the task's monitor, because getReceived copies it under the list's own lock and I do not want to change that locking.

The class comment and the comments on onStart and onStop are now incomplete, so I extend them. They need to say that a stopped task never attaches, that only the first error counts, and that nothing is shown after an error or a stop. FetchTasks.create is unchanged, so the existing caller that builds the task from the engine callback, and the test that builds one from an empty query, still get a UiFetchTask exactly as before.

A test should pin down four things. An item received after onStop leaves getReceived unchanged and getState at STOPPED. A second onError leaves getError at the first error. onStop before onStart means the proxy is never attached. The offline start still ends in FAILED with the loaded future failed rather than cancelled.

@@ -28,6 +28,8 @@
      * Shows one proxied fetch: observers are told, on the UI thread, of each item that arrives and
      * of the error. The results count as loaded with the first server response, with no
      * suppress-results bit; the loaded future fails with the error and is cancelled on stop.
+     * Only the first error is shown; after it, or after the task is stopped, later items and errors
+     * are dropped, and a stopped task never attaches to the proxy again.
      */
     static final class ProxyUiTask extends UiFetchTask {
         final Query query;
@@ -36,8 +38,20 @@
         private final FileStore networkState;
         private final SettableFuture<Optional<Boolean>> loaded = SettableFuture.create();
         private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
-        private boolean started;
+        private State state = State.NEW;
         private volatile GsaError error;
+
+        /** Where the task stands; items and errors are only taken while it is running. */
+        public enum State {
+            /** Created, not yet attached to the proxy. */
+            NEW,
+            /** Attached; items and the first error are shown as they arrive. */
+            RUNNING,
+            /** The first error has been shown; later items and errors are dropped. */
+            FAILED,
+            /** Stopped by the UI; nothing more is shown and the task cannot start again. */
+            STOPPED
+        }
 
         ProxyUiTask(Query query, long startTimeMs, ProxyFetchTask proxy, TaskRunner taskRunner, FileStore networkState) {
             super(taskRunner);
@@ -47,14 +61,17 @@
             this.networkState = networkState;
         }
 
-        /** Attaches to the proxy once; offline, no response can come, so the task fails at once. */
+        /**
+         * Attaches to the proxy once, and never after a stop; offline, no response can come, so the
+         * task fails at once.
+         */
         @Override
         public void onStart() {
             synchronized (this) {
-                if (this.started) {
+                if (this.state != State.NEW) {
                     return;
                 }
-                this.started = true;
+                this.state = State.RUNNING;
             }
             if (!this.networkState.isConnected()) {
                 this.proxy.fail(new CardOptions());
@@ -62,21 +79,40 @@
             this.proxy.attach(this);
         }
 
+        /** Detaches from the proxy and ends the task for good; later items and errors are dropped. */
         @Override
         public void onStop() {
+            synchronized (this) {
+                if (this.state == State.STOPPED) {
+                    return;
+                }
+                this.state = State.STOPPED;
+            }
             this.proxy.detach(this);
             this.loaded.cancel(false);
         }
 
         @Override
         public void onError(GsaError gsaError) {
-            this.error = gsaError;
+            synchronized (this) {
+                if (this.state != State.RUNNING) {
+                    return;
+                }
+                this.state = State.FAILED;
+                this.error = gsaError;
+            }
             this.loaded.setException(gsaError.asException());
             notifyObserversOnUi(gsaError);
         }
 
+        /** Takes an item from the stream; it is dropped unless the task is running. */
         void onReceived(Object item) {
-            this.received.add(item);
+            synchronized (this) {
+                if (this.state != State.RUNNING) {
+                    return;
+                }
+                this.received.add(item);
+            }
             if (item instanceof z) {
                 this.loaded.set(Optional.absent());
             }
@@ -95,8 +131,14 @@
             }
         }
 
+        /** The first error shown, or null if none has arrived while the task was running. */
         public GsaError getError() {
             return this.error;
         }
+
+        /** Where the task stands now. */
+        public synchronized State getState() {
+            return this.state;
+        }
     }
 }
